A link of type "url" always goes to the in-app browser, even when its id is not a web address. A banner or menu entry with an id like "tel:10086" or "mailto:help@example.com" is handed over as a web page, and the router reports it as opened. Phone links should bring up the dialer with the number filled in, without placing the call, and sms, smsto and mailto links should start a new message or mail in the user's own app, however the scheme is capitalised. If the device has no app for such a link, the router should report it as not opened. All other url links must behave as they do today.

The router decides by link type alone. Once the activity and id checks pass and the type equals TYPE_URL, the id goes straight to InternalBrowserFactory.openWithTitle with an empty title and the method returns true. Nothing looks at what kind of address the id is. The class comment says the same: the id opens as a web page in the app's browser.

That is right for http and https, but a phone number or a mail address is also a valid URL and is not a page. With type "url" and id "tel:10086" the present lines hand "tel:10086" to the browser and return true. A web view probably shows an error or a blank page for it, though what the browser screen does with such an address still has to be checked. Either way the router claims success, so a caller that relies on the false result gets no hint that the tap led nowhere useful.

One way out is a new link type for phone and one for mail. I decide against it: the types come from the server, and app versions already installed would treat a new one as unknown and refuse it. The scheme is already in the id and says exactly what is needed, so the type stays "url" and the router reads the scheme. An unknown type keeps its log line and its false result.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing every scheme other than http to the system would be less code, but it would also move addresses that the browser screen may treat specially, such as file or javascript ones, away from where they go today. An id with no scheme at all, such as "www.example.com/a", must also keep going to the browser. With a fixed set, anything that does not match falls through to the same openWithTitle call with the same arguments.

For tel I use ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the decision to the user, which suits a banner that can be tapped by accident, and it needs no call permission. For the other three ACTION_SENDTO is the fitting action, because it addresses apps that write to a recipient and not every app that can view something. A subject in the address, as in "mailto:help@example.com?subject=Hi", stays part of the Uri and reaches the mail app.

Capitals need care. Android matches intent schemes case-sensitively, while an address typed by an editor may well read "TEL:10086". Comparing without regard to case is only half of it, since an intent carrying "TEL" would then find no app. So I rebuild the Uri with the lower-case scheme from the constant: "TEL:10086" becomes a dial intent for "tel:10086". A missing scheme comes back as null, and calling equalsIgnoreCase on the constant handles that without a separate check.

A tablet may have no dialer or no mail account app, and then startActivity throws ActivityNotFoundException. I catch it and return false with an info log that names the scheme only, since the number or address itself has no place in a log. Asking the package manager first would be the other option, but on newer Android versions that answer is filtered unless the manifest declares the query, so it could say no where the start would succeed. Trying and catching gives the true answer. I catch only that exception, so any other failure surfaces as before.

The boolean result now has one more reason to be false, and the comment on open has to say so. SplashAdCloseCallback closes the splash ad once a link is opened, so a true result for an address nothing handled would probably dismiss the ad for no gain; the false result avoids that. ExposeCallback passes type "url" with an address it gets from a result, probably a web one, and that still reaches the browser unchanged. The class comment also needs mending, because "url" no longer always means a web page.

A test should pin down both sides. "https://example.com/a" and "www.example.com/a" go to openWithTitle with the id untouched and return true. "tel:10086" and "TEL:10086" both start ACTION_DIAL with the data "tel:10086" and never touch the browser. "smsto:10086" and "mailto:help@example.com?subject=Hi" start ACTION_SENDTO with the whole address. An activity whose startActivity throws ActivityNotFoundException makes open return false for "tel:10086". An unknown type with the id "tel:10086" still returns false and starts nothing, because the scheme only counts for url links.

@@ -1,6 +1,9 @@
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.api.model.meta.LinkBvo;
@@ -11,12 +14,18 @@
 import java.util.Map;
 
 /**
- * Opens what a link from the server points at. A link is a type and an id: type "url" opens the id as a web page
- * in the app's browser.
+ * Opens what a link from the server points at. A link is a type and an id: type "url" opens the id as an address.
+ * A phone, message or mail address (tel:, sms:, smsto:, mailto:) opens in the user's own app for it, any other
+ * address as a web page in the app's browser.
  */
 public class LinkRouter {
     private static final String TAG = "LinkRouter";
     public static final String TYPE_URL = "url";
+
+    /** The scheme of a phone number, opened in the dialer. */
+    private static final String SCHEME_PHONE = "tel";
+    /** The schemes of addresses that a message or mail app writes to. */
+    private static final String[] WRITE_SCHEMES = {"sms", "smsto", "mailto"};
 
     /** A list item (banner, menu entry) that carries a link. */
     public interface ActionItem {
@@ -64,19 +73,51 @@
     }
 
     /**
-     * Returns false when the link cannot be opened here (no activity, no id, or a type this app version does not
-     * know).
+     * Returns false when the link cannot be opened here (no activity, no id, a type this app version does not
+     * know, or a phone, message or mail address that no app on the device handles).
      */
     public static boolean open(Activity activity, String type, String id) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(id)) {
             return false;
         }
         if (TYPE_URL.equals(type)) {
-            InternalBrowserFactory.openWithTitle(activity, id, "");
-            return true;
+            return openAddress(activity, id);
         }
         Logger.info(TAG, "unknown link type " + type + " id " + id);
         return false;
+    }
+
+    private static boolean openAddress(Activity activity, String address) {
+        Intent intent = contactIntent(address);
+        if (intent == null) {
+            InternalBrowserFactory.openWithTitle(activity, address, "");
+            return true;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no app for scheme " + intent.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * The intent for a phone, message or mail address, or null for any other address. The system matches schemes in
+     * lower case only, so the intent carries the scheme as it is written in the constants.
+     */
+    private static Intent contactIntent(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(SCHEME_PHONE).build());
+        }
+        for (String writeScheme : WRITE_SCHEMES) {
+            if (writeScheme.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(writeScheme).build());
+            }
+        }
+        return null;
     }
 
     /**
